The connection-problem message that appears when the more-games request fails is fixed in code, so a build for another language or operator cannot change it from the JAD the way it can change the link URL and label. Reading the existing properties is also fragile. A blank Sprite-GMG-URL turns the link on with an empty address. A blank Sprite-GMG-Label gives an empty menu entry. "Disable" written in any case other than all lower case becomes the URL instead of hiding the link.

The wanted result:
- The JAD can supply the error text, with a way to write line breaks in it.
- A blank value counts as absent, so the defaults stay.
- "disable" is recognised in any letter case.
</reasoning_effort>

Today getJadParameters reads three application properties. For Sprite-GMG-URL it trims the value and compares it with "disable" exactly. Any other value, including the empty string left after trimming, sets DISPLAY_GET_MORE_GAMES_LINK to true and becomes GET_MORE_GAMES_URL. Sprite-GMG-IgnoreExitRequest is lowercased and trimmed, and only "true" or "false" change anything. Sprite-GMG-Label is trimmed and stored whatever it is, empty or not. GMG_CONNECTION_TEXT is never touched, although it is a public static String just like the others. The program's Quiz class passes it to the menu's displayAlert under the title "Network Error" when the request fails.

The main gap is that last point. Every other user-facing piece of the more-games feature can be set per deployment, but the error text cannot. That is awkward when the game ships in another language or for an operator who wants its own support wording. The URL and label can already be localised from the JAD, so the error message should follow the same pattern. Quiz reads GMG.GMG_CONNECTION_TEXT at the moment it shows the alert, so overwriting the static field during getJadParameters is enough and no caller needs to change.

One wrinkle is that the default text contains two line breaks, and a JAD attribute value cannot span lines. I will let the two characters backslash and n stand for a line break and expand them when the property is read. I considered taking the value literally. That would force a one-line message and lose the layout the default has. I also considered a fuller escape syntax with \t, \\ and so on. That seems unnecessary for an alert body. Only the backslash-n pair is special, and every other character, including a lone backslash, is copied unchanged. The loop is written with StringBuffer and charAt, because the CLDC String lacks the newer replace overloads.

While adding a fourth property, I want the reading to be uniform. The sensible rule is that a property which is missing or holds only white space leaves the default alone. A small private helper will return the trimmed value, or null when it is absent or blank, and all four properties go through it. This fixes the two blank-value problems. Take "Sprite-GMG-Label:" with nothing after it. Today the label becomes "" and the menu shows an empty entry. Afterwards the label stays "Play More Games". Take a blank URL. Today the link appears with an empty URL that platformRequest will fail on. Afterwards the link stays hidden by default and the URL stays as it was.

The "disable" check becomes case-insensitive. I lowercase the trimmed value before comparing, the same way the exit setting is already handled, rather than relying on equalsIgnoreCase. With "Sprite-GMG-URL: DISABLE" the present code shows the link and sets GET_MORE_GAMES_URL to "DISABLE". The new code hides the link. No sensible URL equals that word, so treating it as the switch is safe. Any real URL still shows the link and is stored trimmed, exactly as before.

For Sprite-GMG-IgnoreExitRequest the behaviour does not change. A blank value used to be lowercased to "", which matched neither "true" nor "false". Now the helper returns null for it, and the block is skipped. The trim moves into the helper, so only the lowercasing stays in that block, and its comment remains accurate.

The header comment says getJadParameters reads three properties and overwrites defaults only when a property is present. I will update it to four, note that blank values are ignored, and say what the fourth property is for. The new helpers are private, so nothing outside the class can depend on their names. The public fields keep their names, types and defaults, and the usages of GMG_CONNECTION_TEXT and GET_MORE_GAMES_LABEL elsewhere compile as before. The whole body still sits inside the existing try/catch, so a platform that throws from getAppProperty is handled as it is today.

Here is an example of the new property. "Sprite-GMG-ErrorText: No connection.\n\nTry again later." is written with a literal backslash-n pair twice. It yields "No connection.", two line breaks, then "Try again later.", matching the shape of the default. A value with no backslash is stored unchanged apart from the trim. A trailing lone backslash is kept as is, because the check for the following 'n' is bounded by the string length.

A test should pin down several cases. A blank URL leaves DISPLAY_GET_MORE_GAMES_LINK false. "Disable" and "DISABLE" both hide the link. A blank label keeps the default. An ErrorText value containing backslash-n produces real newlines in GMG_CONNECTION_TEXT. A missing ErrorText keeps the default sentence. Existing expectations, such as a label property producing "More Games", must still hold. Because these are static fields, tests should restore the defaults between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an optional link to more games and acts on them. getJadParameters reads
- * three application properties from the MIDlet and overwrites the static defaults only when a
- * property is present. MenuCanvas uses DISPLAY_GET_MORE_GAMES_LINK and GET_MORE_GAMES_LABEL to
+ * four application properties from the MIDlet and overwrites the static defaults only when a
+ * property is present and not blank. The fourth one replaces the connection error text shown when
+ * the request fails. MenuCanvas uses DISPLAY_GET_MORE_GAMES_LINK and GET_MORE_GAMES_LABEL to
  * show or hide its entry. doGMG passes the URL to the platform and exits the application when the
  * request returns true, unless told to ignore that.
  */
@@ -25,12 +26,11 @@
 
 	public static void getJadParameters(MIDlet parent) {
 		try {
-			String gmgUrl = parent.getAppProperty("Sprite-GMG-URL");
+			String gmgUrl = readProperty(parent, "Sprite-GMG-URL");
 			if (gmgUrl != null) {
-				gmgUrl = gmgUrl.trim();
-				// The value "disable" hides the link; any other value shows it and becomes the
-				// URL.
-				if (gmgUrl.equals("disable")) {
+				// The value "disable", in any letter case, hides the link; any other value shows
+				// it and becomes the URL. A blank value leaves the defaults in place.
+				if (gmgUrl.toLowerCase().equals("disable")) {
 					GMG.DISPLAY_GET_MORE_GAMES_LINK = false;
 				}
 				else {
@@ -39,11 +39,11 @@
 				}
 			}
 		
-			String ignoreExitSetting = parent.getAppProperty("Sprite-GMG-IgnoreExitRequest");
+			String ignoreExitSetting = readProperty(parent, "Sprite-GMG-IgnoreExitRequest");
 			if (ignoreExitSetting != null) {
 			    // Compared without regard to case. Values other than true or false leave the
 			    // setting unchanged.
-			    ignoreExitSetting = ignoreExitSetting.toLowerCase().trim();
+			    ignoreExitSetting = ignoreExitSetting.toLowerCase();
 			    if (ignoreExitSetting.equals("true")) {
 				GMG.IGNORE_PLATFORM_REQUEST_EXIT = true;
 			    }
@@ -52,14 +52,55 @@
 			    }
 			}
 			
-			String labelSetting = parent.getAppProperty("Sprite-GMG-Label");
+			// A blank label is ignored so the menu never shows an empty entry.
+			String labelSetting = readProperty(parent, "Sprite-GMG-Label");
 			if (labelSetting != null) {
-				GMG.GET_MORE_GAMES_LABEL = labelSetting.trim();
+				GMG.GET_MORE_GAMES_LABEL = labelSetting;
+			}
+
+			// The connection error text may be replaced, for example for another language.
+			// A JAD value cannot span lines, so the two characters \n stand for a line break.
+			String errorTextSetting = readProperty(parent, "Sprite-GMG-ErrorText");
+			if (errorTextSetting != null) {
+				GMG.GMG_CONNECTION_TEXT = expandLineBreaks(errorTextSetting);
 			}
 		}
 		catch (Exception e) { 
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the trimmed value of an application property, or null when the property is
+	// missing or holds only white space.
+	private static String readProperty(MIDlet parent, String key) {
+		String value = parent.getAppProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Turns each backslash followed by n into a line break; every other character is copied
+	// as it is.
+	private static String expandLineBreaks(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
+				result.append('\n');
+				i += 2;
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	public static void doGMG(Quiz parent, Display display)
